The chain test says that a narrowed filter is what both the table and the variable see, but after the narrowing it only questions the table and the filter. A numeric variable that went on reading the old rows would pass unnoticed, and so would one that missed a where-clause recomputation. Please have the tests hold the variable to the same rows as the table: after an index subset, when it is bound before or after the narrowing, and when a source cell change makes a row leave or enter the where clause. Missing heights must still count as missing. Keep every existing check.

The comment above the call that sets the subset to rows 0 and 2 makes a promise about two readers, the table and the variable. The assertions that follow keep only half of it. They ask the table for its row count and for the name in its second row, and they ask the filter for its number of observations. The variable is bound to that same filter, and nothing there asks it what it now sees.

That matters because the variable is the end of the chain where a stale view does the most harm. A table with the wrong number of rows is easy to spot, while a variable with an old row mapping hands out plausible numbers belonging to somebody else. In the source used here Ann has 1.5, Bob has 2.5 and Cy has NaN, so a wrong mapping gives a real height where none exists.

Take the subset of rows 0 and 2 as the first example. Under the present lines the table must give 2 rows with Cy at position 1, and the filter must count 2. Suppose the variable still answered for all three rows: it would say 3 values and 2.5 at position 1, and the test would pass all the same. With the new check the variable must report exactly 2 values, 1.5 at position 0 and a missing value at position 1, so the count alone stops such a variable.

The where-clause test has the same hole in a livelier setting. It lowers Bob's height to 0.5 and then checks the filter and the table, which are left with Cy alone. I want a variable bound there before the cell changes, so that it has to live through the recomputation. It should read 2.5 and 3.5 at first, and only 3.5 once Bob drops out.

That test also moves in one direction only, since a row leaves the subset and none enters. Leaving could be handled by filtering the rows that are already kept, and such a shortcut would never bring a row back. So as a second example I set Ann's height from 1.5 to 4.0 after Bob is gone. Today nothing asks for this case. The new lines expect Ann and Cy in the table, in source order, and 4.0 and 3.5 from the variable.

I express the expectation as a list of heights and compare count and values together. Checking only the count would miss a variable that has the right length but the wrong rows, and checking only some values would miss extra rows at the end. A small helper does both, and a sibling does the same for the names in the table's first column. The step where Ann comes in and the one that keeps rows 1 and 2 then state the names and the heights side by side, which is the property I care about.

Missing values need care in that helper. An ordinary comparison with a NaN expectation would be the wrong question, because the variable does not return NaN for a missing height, it throws MissingValueException. The helper therefore treats NaN in the expected list as "this position must throw", and fails if a value comes back instead. Other positions are compared with a tolerance of 0.0, which is fair because the numbers are only stored and read back, never computed.

The moment of binding deserves its own case. A variable bound before the narrowing has to follow a change, while one bound afterwards has to pick up a subset that is already in place, and these may well be different paths in the classes behind them. I add a test that does both on one filter: the early variable first reads 1.5, 2.5 and a missing value, the filter is narrowed to rows 1 and 2, and then the early and the late variable must each read 2.5 and a missing value. Choosing rows 1 and 2 shifts every position, so an unmapped read shows up at once.

I considered asking the filter more questions instead, through its own numeric reads. That would be less code, but it would only repeat what is already covered at the filter's level and would say nothing about the variable. I also considered a separate test class for the variable. The subject here is the agreement between the ends of one chain, though, and the source rows and the table are already at hand in this one.

Binding takes three steps: construct the variable, connect it to the Height column, and initialise its value. I put those in one helper for the new cases, as a forgotten initialisation would be an annoying way for a test to go wrong. These calls sit in a method that can throw Exception, so the where-clause test has to declare that as well. Nothing else about how that test starts needs to change.

One assumption still has to be checked when the tests are run: that the variable reads through to the filter at each call and does not keep its values from initialisation. The existing comment about what the variable sees says so, and I take it as the intended behaviour. If one of the new checks fails, that is probably a real defect in the chain and not a reason to soften the expectation. I also rely on an index subset being given in source positions, which the present check of Cy at table row 1 already supports.

All existing assertions stay where they are, including the clause text that must come back as "(Height > 2)". Ann's change happens before that check, which adds a little value, since the clause should be untouched by two recomputations as well as by one. The introductory comment describes the where-clause test as changing a single cell, which stops being true, so I bring it up to date and mention the agreement between variable and table there.

@@ -3,8 +3,9 @@
  * FilterFilter narrows its rows by an index subset or a where clause, and a variable and a
  * Filter2TableModel read through the FilterFilter. Shared sort contexts give sorted row positions
  * over a source. NaN in a numeric column is treated as missing: reading it as a value throws, and
- * sorting places it after the other rows. The where-clause test changes a cell in the source table
- * and checks that the subset is recomputed.
+ * sorting places it after the other rows. The where-clause test changes cells in the source table
+ * and checks that the subset is recomputed, both when a row leaves it and when a row enters it.
+ * Whenever the rows of the FilterFilter change, the variable and the table model must agree on them.
  */
 package com.ralnoro.graphics.data;
 
@@ -48,6 +49,46 @@
             }
         };
         return new JTableDataFilter(tm, null);
+    }
+
+    /**
+     * A variable bound to the filter's Height column, ready to be read.
+     */
+    private static GTKNumericDataFilterVariable heightOf(FilterFilter filter) throws Exception {
+        GTKNumericDataFilterVariable height = new GTKNumericDataFilterVariable();
+        height.connectFrom(filter, "Height");
+        height.value.init(new AInitAction());
+        return height;
+    }
+
+    /**
+     * Checks that the variable has exactly the expected values in order. NaN stands for a missing
+     * value, which the variable has to raise as a MissingValueException.
+     */
+    private static void assertHeights(GTKNumericDataFilterVariable height, double... expected) throws Exception {
+        assertEquals(expected.length, height.getValueCount());
+        for (int i = 0; i < expected.length; i++) {
+            if (Double.isNaN(expected[i])) {
+                try {
+                    height.value.getValue(i);
+                    fail("height at " + i + " is a missing value");
+                } catch (MissingValueException e) {
+                    // expected
+                }
+            } else {
+                assertEquals("height at " + i, expected[i], height.value.getValue(i), 0.0);
+            }
+        }
+    }
+
+    /**
+     * Checks that the table has exactly the expected names in its first column, in order.
+     */
+    private static void assertNames(Filter2TableModel table, String... expected) {
+        assertEquals(expected.length, table.getRowCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("name at " + i, expected[i], table.getValueAt(i, 0));
+        }
     }
 
     @Test
@@ -80,6 +121,8 @@
 
         // a subset of the filter is what the table and the variable see
         filter.setSubsetList(new int[] { 0, 2 });
+        // Ann 1.5, then Cy's missing height
+        assertHeights(height, 1.5, Double.NaN);
         assertEquals(2, table.getRowCount());
         assertEquals("Cy", table.getValueAt(1, 0));
         assertEquals(2, filter.getNumberObservations(-1));
@@ -123,7 +166,7 @@
     }
 
     @Test
-    public void whereClauseSubsetFollowsSourceChanges() {
+    public void whereClauseSubsetFollowsSourceChanges() throws Exception {
         DefaultTableModel tm = new DefaultTableModel(new Object[][] {
                 { "Ann", Double.valueOf(1.5) }, { "Bob", Double.valueOf(2.5) }, { "Cy", Double.valueOf(3.5) } },
                 new Object[] { "Name", "Height" }) {
@@ -143,12 +186,23 @@
             }
         });
 
+        // Bound before the source changes, so it has to follow them like the table does.
+        GTKNumericDataFilterVariable height = heightOf(filter);
+        assertHeights(height, 2.5, 3.5);
+
         // Bob drops below the clause: the subset is computed again from the source
         tm.setValueAt(Double.valueOf(0.5), 1, 1);
         // Bob's new height of 0.5 fails the clause, so only Cy is left.
         assertEquals(1, filter.getNumberObservations(-1));
         assertEquals(1, table.getRowCount());
         assertEquals("Cy", table.getValueAt(0, 0));
+        assertHeights(height, 3.5);
+
+        // Ann rises above the clause: a row that was left out comes in, in source order
+        tm.setValueAt(Double.valueOf(4.0), 0, 1);
+        assertEquals(2, filter.getNumberObservations(-1));
+        assertNames(table, "Ann", "Cy");
+        assertHeights(height, 4.0, 3.5);
         // The clause is given back wrapped in parentheses.
         assertEquals("(Height > 2)", filter.getWhereClause());
 
@@ -161,6 +215,20 @@
     }
 
     @Test
+    public void variableSeesTheSubsetWheneverItIsBound() throws Exception {
+        FilterFilter filter = new FilterFilter(source());
+        GTKNumericDataFilterVariable early = heightOf(filter);
+        assertHeights(early, 1.5, 2.5, Double.NaN);
+
+        // Leaving out Ann moves every remaining row up by one position.
+        filter.setSubsetList(new int[] { 1, 2 });
+        GTKNumericDataFilterVariable late = heightOf(filter);
+        assertNames(new Filter2TableModel(filter), "Bob", "Cy");
+        assertHeights(early, 2.5, Double.NaN);
+        assertHeights(late, 2.5, Double.NaN);
+    }
+
+    @Test
     public void filterVariableFormatsAMissingValueAsNull() {
         FilterDataVariable height = new FilterDataVariable(source(), "Height");
         // A value is formatted as its text, and a null value, the missing case, gives null instead
